The intrinsic size differences go wrong when the two operands' sizes are so far apart that the subtraction does not fit in an int. A very large positive difference comes back as 0, and a hugely negative one can come back as a huge size. All four measurements should give 0 for any negative difference and the largest int for one too big to represent. Ordinary results must stay as they are.

Each of the four measurements subtracts the subtrahend's size from the minuend's in plain int arithmetic, and only then checks whether the result is below zero. That check trusts the sign of the difference, and the sign is exactly what int overflow destroys. The clamp works for ordinary sizes, but once the true difference leaves the int range it looks at a wrapped number and decides the wrong way round.

Two inputs show it. With a minuend of 2147483647 and a subtrahend of -1, the true difference is 2147483648; today it wraps to -2147483648, the check sees a negative number, and the caller gets 0 where the size should be as large as possible. With a minuend of -2147483648 and a subtrahend of 1, the difference wraps to 2147483647 and passes the check, so a result that should be 0 becomes the largest int. Under the new lines the first pair gives 2147483647 and the second gives 0. Both need a negative operand, since two non-negative ints can never overflow when subtracted. Well-behaved operands probably never report a negative size, but Date2 returns a plain int and nothing here checks it, so this class should not turn an odd operand into a result at the opposite extreme.

I do the subtraction in long, where the difference of any two ints is exact, and then bring it into the range from 0 to Integer.MAX_VALUE. Math.subtractExact would notice the overflow too, but it throws, and a measurement that today always returns a number should not start failing. Clamping each operand to zero before subtracting would also avoid the wrap, but it would change ordinary answers: 10 minus -5 gives 15 today and would become 10. Saturating leaves every difference that fits in an int as it is.

The same five lines of arithmetic stand in all four methods, and the fix belongs in every one of them. Repeating a long subtraction with two bounds four times invites one copy to drift, so I put it in a private static helper and let each method pass in its two sizes. The minuend is still measured before the subtrahend, with the same context and layout direction. The worked example about 100 and 130 moves into the helper, and the class comment should state the upper bound as well as the lower one. The public signatures do not move, so SwitchingLambda, which builds the delegate from a date and a period, compiles as before.

A test should use stub operands returning fixed sizes and run the same pairs through all four measurements: 130 and 100 giving 30, 100 and 130 giving 0, equal sizes giving 0, and the two overflowing pairs above. I would add 2147483647 minus 0, which must stay 2147483647, to pin the upper edge where no saturation is needed.

@@ -1,6 +1,7 @@
 /*
- * Gives each intrinsic size as one Date2's size minus another's, never below zero. All four
- * measurements follow the same pattern, passing the context and layout direction through to both
+ * Gives each intrinsic size as one Date2's size minus another's, held between zero and
+ * Integer.MAX_VALUE however far apart the two sizes are. All four measurements follow the same
+ * pattern, passing the context and layout direction through to both
  * operands. Equality, hashing and the text form depend only on the two operands.
  */
 package unnamed;
@@ -16,40 +17,36 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureContext context) {
-        int difference = this.minuend.minIntrinsicWidth(context) - this.subtrahend.minIntrinsicWidth(context);
+        return clampedDifference(this.minuend.minIntrinsicWidth(context), this.subtrahend.minIntrinsicWidth(context));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(MeasureContext context) {
+        return clampedDifference(this.minuend.maxIntrinsicWidth(context), this.subtrahend.maxIntrinsicWidth(context));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(MeasureContext context, TextDirection layoutDirection) {
+        return clampedDifference(this.minuend.minIntrinsicHeight(context, layoutDirection), this.subtrahend.minIntrinsicHeight(context, layoutDirection));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(MeasureContext context, TextDirection layoutDirection) {
+        return clampedDifference(this.minuend.maxIntrinsicHeight(context, layoutDirection), this.subtrahend.maxIntrinsicHeight(context, layoutDirection));
+    }
+
+    private static int clampedDifference(int minuendSize, int subtrahendSize) {
+        // Subtracted as long: an int result could wrap and reach the checks with the wrong sign.
+        long difference = (long) minuendSize - subtrahendSize;
         // Clamp: a minuend of 100 and a subtrahend of 130 give -30, which is returned as 0. With
         // 130 and 100 the result is 30.
         if (difference < 0) {
             return 0;
         }
-        return difference;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(MeasureContext context) {
-        int difference = this.minuend.maxIntrinsicWidth(context) - this.subtrahend.maxIntrinsicWidth(context);
-        if (difference < 0) {
-            return 0;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return difference;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(MeasureContext context, TextDirection layoutDirection) {
-        int difference = this.minuend.minIntrinsicHeight(context, layoutDirection) - this.subtrahend.minIntrinsicHeight(context, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(MeasureContext context, TextDirection layoutDirection) {
-        int difference = this.minuend.maxIntrinsicHeight(context, layoutDirection) - this.subtrahend.maxIntrinsicHeight(context, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return (int) difference;
     }
 
     public final boolean equals(Object obj) {
